The payment screen's view builder spells out the same styling by hand again and again. The choice between a state-list and a plain text color is written six times, the 1dp separator four times, and the two texts of the amount row repeat the same layout, color and size setup. Restyling any of these means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once and used everywhere on this screen. The resulting screen must stay exactly as it is: same ids, placement, colors, sizes and texts.

The need here is about upkeep rather than a visible fault. The screen is assembled by one long run of view construction, and three styling rules in it are copied wherever they are needed. I want each rule to have one home while the tree that comes out stays the same.

The first rule is the text color. For every colored text the code asks ResColors.containsInColorStats about a color id, applies getColorStateList if the answer is yes, and applies getColor otherwise. That five-line block stands on sp_spmt_activity_productname, sp_spmt_activity_productname_tv, sp_spmt_activity_choosepaytype_tv, tradeinfoamounttext, sp_spmt_activity_amount_tv and sp_spmt_activity_next_btn. A comment at the first one even says that the pattern repeats for every text color in the method, which is a fair sign that it wants to be a method of its own.

Each copy names its color id three times: once in the test and once in each branch. Recoloring one text therefore takes three matching replacements. If someone changes the test and the plain branch but forgets the state-list branch, the code compiles, and the wrong color shows only when that id happens to be a state list. Passing the id once as a parameter makes that mistake impossible.

The second rule is the separator. sp_spmt_activity_line, sp_spmt_activity_line2, sp_spmt_activity_bottom_view_line2 and sp_spmt_activity_line3 each create a bare View, make it as wide as the parent and ResDimens.getPx("1dp") high, and paint it with sp_lineColor. Three of them also carry a BELOW rule, and they differ there only in the anchor id. The fourth lives in a LinearLayout and has no rule at all.

The third rule is the pair of texts in the amount row. Both wrap their content, both take sp_margin on the right, both go through the color choice, and both set their size with COMPLEX_UNIT_PX. What really differs is the color id, the size id, and that one receives a text while the other receives an id. The shared part drowns out those few facts.

I settle on small private static helpers in the same class. applyTextColor takes a TextView and a color id; since Button is a TextView, the pay button can use it as well. createLine takes ready layout params and returns the painted view, and createLineBelow builds the RelativeLayout params with the BELOW rule and hands them to createLine. createAmountText takes the context, the color id and the size id. The thickness string becomes the constant LINE_HEIGHT, because both the relative lines and the line in the bar need it.

I consider one separator helper that always produces RelativeLayout params, and reject it. Inside the bar, LinearLayout would have to convert foreign params when the child is attached, which works for width and height but hides a rule that means nothing there. Accepting ViewGroup.LayoutParams keeps each parent's own params type, at the cost of one import. I also leave the helpers in this class instead of a shared one: other screens may well have the same patterns, but that is a wider decision and would still have to be checked.

Take sp_textColorLabel on sp_spmt_activity_productname as an example. If containsInColorStats returns true for it, the present lines call setTextColor with the ColorStateList from getColorStateList(R.color.sp_textColorLabel); if it returns false, they pass the value of getColor for that id. With the helper, colorId holds R.color.sp_textColorLabel, and the same test leads to the same setTextColor call in either case. The button with R.color.white follows the same path.

For a separator, take sp_spmt_activity_line3. Today it gets MATCH_PARENT, the pixel value of "1dp", a BELOW rule on sp_spmt_activity_choosepaytype_lv and the sp_lineColor background. createLineBelow called with that list id yields exactly those four properties. If getPx("1dp") comes to 2 on some device, the height is 2 before and 2 after, since LINE_HEIGHT holds the same string.

Ids need the most care, because placement depends on them. sp_spmt_activity_line has its own id, which its comment says anchors the product row, so I set that id at the call site right after creating the view. sp_spmt_activity_line2 and sp_spmt_activity_line3 have none today and must not gain one, so the helper sets no id. The same goes for sp_spmt_activity_amount_tv: its id stays next to its creation, where a reader looking for findViewById targets expects it.

The order of the setters shifts slightly in the amount row: the label gets its text after its color and size, where today the text comes first. These are independent properties set before the view is attached to anything, so the finished TextView is the same. The addView calls keep their positions, which matters for drawing order, notably for sp_spmt_activity_line3, which is meant to draw over the bar's own separator.

A few comments have to move with the code they explain. The remark on state lists versus single colors belongs on applyTextColor, and its sentence about the pattern repeating in the method stops being true, so it goes. The notes about getPx taking a dp string and about COMPLEX_UNIT_PX go to the constant and to createAmountText. The comments that explain placement stay at the views they describe.

For callers nothing changes. The class is registered by its class object under R.layout.sp_spmt_activity, so its view method is probably looked up by reflection. Making all the new methods private keeps them out of a lookup of public methods, and none of them shares a name with the existing entry point.

A test worth having builds the tree and pins the finished state. It should check that the view with id sp_spmt_activity_line has the height of getPx("1dp") and a BELOW rule on sp_spmt_activity_titlebar, and that the amount text has the pixel size of sp_textSize_big and a right margin of sp_margin. It should also compare the text colors with ResColors for one id that is a state list and one that is not, because that branch is the one piece of logic the helpers contain. Since the outcome is meant to be identical, the same test should pass on the present code too.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 public class sp_spmt_activity {
 	
+	// Thickness of every separator line on this screen, as a dp string for ResDimens.getPx.
+	private static final String LINE_HEIGHT="1dp";
+	
 	/**
 	 * 获取sp_spmt_activity布局对应的View.
 	 */
@@ -54,16 +58,9 @@
 			}
 			sp_spmt_activity.addView(sp_spmt_activity_titlebar);			
 		
-			View sp_spmt_activity_line=new View(context,null);
-			{
-				// The height comes from ResDimens.getPx with a dp string. The line takes the full
-				// width directly under the title bar, and its id anchors the product row.
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx("1dp"));
-				lp.addRule(RelativeLayout.BELOW,R.id.sp_spmt_activity_titlebar);
-				sp_spmt_activity_line.setLayoutParams(lp);
-				sp_spmt_activity_line.setId(R.id.sp_spmt_activity_line);
-				sp_spmt_activity_line.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-			}
+			// The line sits directly under the title bar, and its id anchors the product row.
+			View sp_spmt_activity_line=createLineBelow(context,R.id.sp_spmt_activity_titlebar);
+			sp_spmt_activity_line.setId(R.id.sp_spmt_activity_line);
 			sp_spmt_activity.addView(sp_spmt_activity_line);			
 		
 			// A fixed-height (sp_item_height) white row. Its three children are placed relative to
@@ -92,14 +89,7 @@
 				{
 			    sp_spmt_activity_productname.setText(ResStrings.getString(R.string.sp_spmt_activity_productname));
 		        }
-				// If ResColors reports the color id as a state list, it is applied as a
-				// ColorStateList. Otherwise it is applied as a single color. The same pattern
-				// repeats for every text color in this method.
-				if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-				sp_spmt_activity_productname.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-			    }else {
-				sp_spmt_activity_productname.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-			}
+				applyTextColor(sp_spmt_activity_productname,R.color.sp_textColorLabel);
 		    }
 			sp_spmt_activity_productname_rl.addView(sp_spmt_activity_productname);			
 			// The arrow is pinned to the row's right edge with sp_margin. Its id is the right
@@ -135,11 +125,7 @@
 			    sp_spmt_activity_productname_tv.setEllipsize(TextUtils.TruncateAt.END);
 			    sp_spmt_activity_productname_tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			    sp_spmt_activity_productname_tv.setSingleLine();
-				if(ResColors.containsInColorStats(R.color.sp_textColor)){
-				sp_spmt_activity_productname_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-			    }else {
-				sp_spmt_activity_productname_tv.setTextColor(ResColors.getColor(R.color.sp_textColor));
-			}
+				applyTextColor(sp_spmt_activity_productname_tv,R.color.sp_textColor);
 		    }
 			sp_spmt_activity_productname_rl.addView(sp_spmt_activity_productname_tv);			
 		
@@ -148,13 +134,7 @@
 		
 			// This line has no id and uses the same BELOW anchor as the label at the next view.
 			// RelativeLayout does not stack them, so the 1dp line overlaps the label's top edge.
-			View sp_spmt_activity_line2=new View(context,null);
-			{
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx("1dp"));
-				lp.addRule(RelativeLayout.BELOW,R.id.sp_spmt_activity_productname_rl);
-				sp_spmt_activity_line2.setLayoutParams(lp);
-				sp_spmt_activity_line2.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-			}
+			View sp_spmt_activity_line2=createLineBelow(context,R.id.sp_spmt_activity_productname_rl);
 			sp_spmt_activity.addView(sp_spmt_activity_line2);			
 		
 		    // The label's height is sp_item_height and its gravity is CENTER_VERTICAL, so the text
@@ -169,11 +149,7 @@
 				sp_spmt_activity_choosepaytype_tv.setId(R.id.sp_spmt_activity_choosepaytype_tv);
 			    sp_spmt_activity_choosepaytype_tv.setGravity(Gravity.CENTER_VERTICAL);
 			    sp_spmt_activity_choosepaytype_tv.setText("选择付款方式");
-				if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-				sp_spmt_activity_choosepaytype_tv.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-			    }else {
-				sp_spmt_activity_choosepaytype_tv.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-			}
+				applyTextColor(sp_spmt_activity_choosepaytype_tv,R.color.sp_textColorLabel);
 		    }
 			sp_spmt_activity.addView(sp_spmt_activity_choosepaytype_tv);			
 		
@@ -203,12 +179,8 @@
 		    }
 			{
 				// The first child, so this 1dp separator is the bar's top edge.
-				View sp_spmt_activity_bottom_view_line2=new View(context,null);
-				{
-					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx("1dp"));
-					sp_spmt_activity_bottom_view_line2.setLayoutParams(lp);
-					sp_spmt_activity_bottom_view_line2.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-				}
+				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx(LINE_HEIGHT));
+				View sp_spmt_activity_bottom_view_line2=createLine(context,lp);
 				sp_spmt_activity_bottom_view.addView(sp_spmt_activity_bottom_view_line2);			
 		
 			}
@@ -236,40 +208,16 @@
 					    sp_spmt_activity_amount_layout_1_line1.setOrientation(LinearLayout.HORIZONTAL);
 				    }
 					{
-						TextView tradeinfoamounttext=new TextView(context,null);
-						{
-							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.rightMargin=ResDimens.getDimen(R.dimen.sp_margin);
-							tradeinfoamounttext.setLayoutParams(lp);
-			                tradeinfoamounttext.setText(ResStrings.getString(R.string.sp_pmt_tradeinfo_amount));
-							if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-				            tradeinfoamounttext.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-			                }else {
-				            tradeinfoamounttext.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-			            }
-			                // COMPLEX_UNIT_PX makes setTextSize take the value returned by
-			                // ResDimens.getDimen as pixels.
-			                tradeinfoamounttext.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize) );
-				        }
+						TextView tradeinfoamounttext=createAmountText(context,R.color.sp_textColorLabel,R.dimen.sp_textSize);
+						tradeinfoamounttext.setText(ResStrings.getString(R.string.sp_pmt_tradeinfo_amount));
 					    sp_spmt_activity_amount_layout_1_line1.addView(tradeinfoamounttext);			
 		
 					}
 					{
 						// Amount value in the accent color with the big text size. No text is set
 						// here; it is reached by its id.
-						TextView sp_spmt_activity_amount_tv=new TextView(context,null);
-						{
-							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.rightMargin=ResDimens.getDimen(R.dimen.sp_margin);
-							sp_spmt_activity_amount_tv.setLayoutParams(lp);
-							sp_spmt_activity_amount_tv.setId(R.id.sp_spmt_activity_amount_tv);
-							if(ResColors.containsInColorStats(R.color.sp_accent)){
-				            sp_spmt_activity_amount_tv.setTextColor(ResColors.getColorStateList(R.color.sp_accent));
-			                }else {
-				            sp_spmt_activity_amount_tv.setTextColor(ResColors.getColor(R.color.sp_accent));
-			            }
-			                sp_spmt_activity_amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_big) );
-				        }
+						TextView sp_spmt_activity_amount_tv=createAmountText(context,R.color.sp_accent,R.dimen.sp_textSize_big);
+						sp_spmt_activity_amount_tv.setId(R.id.sp_spmt_activity_amount_tv);
 					    sp_spmt_activity_amount_layout_1_line1.addView(sp_spmt_activity_amount_tv);			
 		
 					}
@@ -290,11 +238,7 @@
 				lp.rightMargin=ResDimens.getDimen(R.dimen.sp_margin);
 				sp_spmt_activity_next_btn.setLayoutParams(lp);
 				sp_spmt_activity_next_btn.setBackgroundDrawable(ResDrawables.getDrawable(R.drawable.sp_shape_button));
-				if(ResColors.containsInColorStats(R.color.white)){
-				sp_spmt_activity_next_btn.setTextColor(ResColors.getColorStateList(R.color.white));
-				}else {
-				sp_spmt_activity_next_btn.setTextColor(ResColors.getColor(R.color.white));
-			}
+				applyTextColor(sp_spmt_activity_next_btn,R.color.white);
 			    sp_spmt_activity_next_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_xx) );
 				sp_spmt_activity_next_btn.setId(R.id.sp_spmt_activity_next_btn);
 			    sp_spmt_activity_next_btn.setText(ResStrings.getString(R.string.sp_pmt_payNow));
@@ -320,15 +264,9 @@
 		    }
 		    sp_spmt_activity_choosepaytype_rl.addView(sp_spmt_activity_choosepaytype_lv);			
 		
-			View sp_spmt_activity_line3=new View(context,null);
-			{
-				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx("1dp"));
-				// BELOW the list puts this line where the bottom bar starts, at the same spot as
-				// the bar's own top separator. It is added later, so it draws on top.
-				lp.addRule(RelativeLayout.BELOW,R.id.sp_spmt_activity_choosepaytype_lv);
-				sp_spmt_activity_line3.setLayoutParams(lp);
-				sp_spmt_activity_line3.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
-			}
+			// BELOW the list puts this line where the bottom bar starts, at the same spot as
+			// the bar's own top separator. It is added later, so it draws on top.
+			View sp_spmt_activity_line3=createLineBelow(context,R.id.sp_spmt_activity_choosepaytype_lv);
 			sp_spmt_activity_choosepaytype_rl.addView(sp_spmt_activity_line3);			
 		
 			}
@@ -341,5 +279,62 @@
 		return sp_spmt_activity;
 		
 	}
+	
+	/**
+	 * Sets the text color of a view from a color id. If ResColors reports the id as a state
+	 * list, it is applied as a ColorStateList. Otherwise it is applied as a single color.
+	 */
+	private static void applyTextColor(TextView textView,int colorId) {
+		
+		if(ResColors.containsInColorStats(colorId)){
+			textView.setTextColor(ResColors.getColorStateList(colorId));
+		}else {
+			textView.setTextColor(ResColors.getColor(colorId));
+		}
+		
+	}
+	
+	/**
+	 * Builds a separator line in sp_lineColor. The caller passes the params type of the parent
+	 * that will hold the line. No id is set.
+	 */
+	private static View createLine(Context context,ViewGroup.LayoutParams lp) {
+		
+		View line=new View(context,null);
+		line.setLayoutParams(lp);
+		line.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+		return line;
+		
+	}
+	
+	/**
+	 * Builds a full-width separator line for a RelativeLayout, placed directly below the
+	 * sibling with the id anchorId.
+	 */
+	private static View createLineBelow(Context context,int anchorId) {
+		
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ResDimens.getPx(LINE_HEIGHT));
+		lp.addRule(RelativeLayout.BELOW,anchorId);
+		return createLine(context,lp);
+		
+	}
+	
+	/**
+	 * Builds one text of the amount row, with sp_margin on its right. The caller sets the text
+	 * or the id.
+	 */
+	private static TextView createAmountText(Context context,int colorId,int textSizeId) {
+		
+		TextView textView=new TextView(context,null);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.rightMargin=ResDimens.getDimen(R.dimen.sp_margin);
+		textView.setLayoutParams(lp);
+		applyTextColor(textView,colorId);
+		// COMPLEX_UNIT_PX makes setTextSize take the value returned by ResDimens.getDimen as
+		// pixels.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(textSizeId));
+		return textView;
+		
+	}
 
 }
